When a Level 0 world produces rooms in odd places, or none where one is expected, nothing in game explains why. The generator's debug screen hook is empty. So the F3 screen shows neither the seed in use nor whether the current chunk sits in the protected square around spawn. It also does not say whether the chunk belongs to a big room, what this chunk's room roll came out as, or which existing room keeps a new one from starting here. The debug screen should show this for the chunk the player stands in. It should use exactly the rules generation applies, so it can be trusted when tuning the settings.

The generator decides everything about big rooms inside m_214194_. It builds a java.util.Random from the chunk's long key XORed with the seed. It refuses a room inside the 17 by 17 protected square. It refuses one when any registered room's origin is closer than that room's size plus BIG_ROOM_MIN_DISTANCE on both axes. Otherwise it rolls rand.nextFloat() against BIG_ROOM_SPAWN_CHANCE. All of these are computed and thrown away. The only override meant for showing generator state, m_213600_, has an empty body. Someone looking at a world where rooms seem wrong has no way to tell which rule made the decision.

What I want is for m_213600_ to add a few lines describing the chunk at the position it is given. The lines should give the seed and whether the chunk is in the protected square. They should give the room it belongs to, if any, with origin and size. For a chunk outside any room, they should give the value of its room roll against the chance, and whether a new room could start there now, naming the room that blocks it if one does.

The main risk with a debug readout is that it drifts from the real rule. If I copied the distance loop and the seeding expression into m_213600_, the next change to either rule would leave the F3 screen lying. So I want the checks to live in one place that both methods call. The distance loop becomes a private helper, findBlockingRoom. It returns the first registered room whose origin is too close on both axes, or null. The comments that explain the origin-only measure and the one-entry-per-chunk list move with it.

In m_214194_ the loop that set canGenerateBigRoom to false and broke out becomes a single test on that helper's result. The outcome is identical. The old loop stopped at the first blocking room and only cleared the flag, and the helper stops at the same room and the caller clears the same flag. The example from the existing comment still holds. With a size-8 room at (0, 40) and a minimum distance of 4, the limit is 12, so chunk (11, 50) is blocked and chunk (12, 50) is not.

The seeded random gets the same treatment. A helper, createChunkRandom, builds new Random(chunkPos.m_45588_() ^ seed). Generation uses it in place of the local combinedSeed. The value is unchanged: generation used chunk.m_7697_() for the key, and chunkPos is that same position taken a few lines earlier, so the sequence is the same. The debug method can then ask for the first nextFloat() of that random and get exactly the number the room check draws. In the condition, rand.nextFloat() is the first call made on the random, because the size and type draws come only after it passes. The roll is only reached when canGenerateBigRoom is true, but its value does not depend on that, so showing it for a protected or blocked chunk is still honest. It is simply a roll that was never consulted.

The protected square's radius is a local 8 inside isInProtectedZone. I lift it to a private static constant, PROTECTED_RADIUS, so the debug line can print the radius next to the yes or no. The javadoc above the method still describes a -8 to 8 square, which stays true with the constant at 8. Making the radius a field of the codec was another option. But the codec is what saves the generator with the level, and that stored shape should not change for a readout.

Threading needs care. m_214194_ is synchronized precisely because several worker threads read and grow the room registry. The debug screen is probably queried from the client thread, against the integrated server's generator, while chunks are still being generated. I make m_213600_ synchronized as well. It then never walks getAllRooms() while a chunk is registering a room, which would probably risk a concurrent modification if the registry holds a plain list. The cost is that the overlay may wait for one chunk to finish generating. For a debug view that is acceptable.

The lines read, in order:
- "Level 0 seed: " followed by the resolved seed. This is the same long the codec writes back, so a time-picked seed becomes visible and can be copied into a new world.
- "Level 0 protected zone (radius 8): yes" or "no".
- For a chunk inside a room, "Level 0 big room: origin X, Z, size N", using room.origin and room.size as the generation code already does. The method returns there, since roll and blocking mean nothing for a chunk that is already taken.
- Otherwise, "Level 0 big room: none", then the roll line "Level 0 room roll: <value> (needs < <chance>)".
- Last, a verdict: blocked by protected zone, blocked by room at X, Z, or allowed.

I build the strings by concatenation rather than String.format. I only know BIG_ROOM_SPAWN_CHANCE from its comparison with a float, and concatenation prints it correctly whatever numeric type it has.

Order matters in the verdict. Generation sets canGenerateBigRoom to false for the protected square before looking at rooms, so the debug line names the protected zone first when both apply. It names a blocking room only outside the square. A chunk at (3, -2) therefore reads "blocked by protected zone" whatever rooms exist. Chunk (11, 50), next to the example room at (0, 40), reads "blocked by room at 0, 40". Chunk (12, 50) reads "allowed". That last one then shows its roll so one can see why no room started there.

The verdict reflects the registry as it is now, not as it was when the chunk generated. A room registered later nearby can make an already generated chunk read "blocked" although it was free at its time. I label the line "new room here now" so it does not read as history. Relatedly, the registry is filled from the level's saved data on the first m_214194_ call. Before any chunk has generated in a session, the readout would probably show no rooms. In practice the player's own chunk has generated by the time F3 is open.

The file header says the other overrides do nothing, hand the chunk back or return fixed values. That stops being true for m_213600_, so the header sentence has to name the debug screen override and what it lists. Nothing else in the file mentions the debug hook.

Callers see no change. The codec's fields, defaults and getters are untouched, so the codec entry that ModRegistryEvents registers behaves as before. Generation produces the same rooms, sizes, types, walls and mob attempts for the same seed, since the random and the blocking rule are the same computations moved into helpers. The only new behaviour is the extra text on the debug screen.

A test should pin down three things. First, the first nextFloat() of createChunkRandom for a chunk equals the draw generation compares, so the F3 roll and the real roll agree. Second, with a size-8 room registered at (0, 40) and a minimum distance of 4, findBlockingRoom returns that room for (11, 50) and null for (12, 50), which keeps the boundary exact. Third, m_213600_ at a block in chunk (3, -2) lists the protected zone verdict rather than a room verdict, and at a block inside a registered room it lists the origin and size and no roll line.

@@ -4,8 +4,10 @@
  * chunk's long key XORed with the generator seed, and it decides whether a room starts here and
  * picks its size and type, so these repeat for the same seed. Rooms live in the static registry,
  * which the level's saved data fills on first use. A chunk can start a room only outside the
- * protected square around chunk 0,0 and away from every registered room. The other overrides do
- * nothing, hand the chunk back as given, or return fixed values such as an all-air column.
+ * protected square around chunk 0,0 and away from every registered room. The debug screen override
+ * lists the seed, the protected square and the room state of the chunk at the given position,
+ * using the same checks as generation. The other overrides do nothing, hand the chunk back as
+ * given, or return fixed values such as an all-air column.
  */
 package fr.mivadex.mbackrooms.world.levelzero.generation;
 
@@ -53,6 +55,9 @@
 
     private final long seed;
 
+    /** Rayon en chunks of the protected square around chunk 0,0. */
+    private static final int PROTECTED_RADIUS = 8;
+
     /**
      * The getter writes back the resolved seed, so a time-picked seed is saved and the same one is
      * read on the next load.
@@ -101,29 +106,15 @@
         ChunkPos chunkPos = chunk.m_7697_();
         // The same chunk and seed give the same random sequence, so the room roll, size and type
         // below repeat across runs with one seed.
-        long combinedSeed = chunk.m_7697_().m_45588_() ^ seed;
-        Random rand = new Random(combinedSeed);
+        Random rand = createChunkRandom(chunkPos);
 
         // 1. Vérifier si la cellule actuelle est dans une zone protégée
         boolean inProtectedZone = isInProtectedZone(chunkPos);
         boolean canGenerateBigRoom = !inProtectedZone;
 
         // 2. Vérifier la distance avec toutes les salles existantes
-        for (LevelZeroBigRoom existingRoom : LevelZeroBigRoomRegistry.getAllRooms()) {
-            // Distances are measured from each room's origin corner only. The list holds one entry
-            // per covered chunk, so a room is tested once for each of its chunks, with the same
-            // result each time.
-            int distanceX = Math.abs(chunkPos.f_45578_ - existingRoom.origin.f_45578_);
-            int distanceZ = Math.abs(chunkPos.f_45579_ - existingRoom.origin.f_45579_);
-            int requiredMinDistance = existingRoom.size + LevelZeroGenerationSettings.BIG_ROOM_MIN_DISTANCE; // Distance minimale
-
-            // A chunk is blocked when both axis distances are under the room size plus the gap.
-            // With a size-8 room at (0, 40) and a minimum distance of 4, the limit is 12, so chunk
-            // (11, 50) is blocked and chunk (12, 50) is not.
-            if (distanceX < requiredMinDistance && distanceZ < requiredMinDistance) {
-                canGenerateBigRoom = false;
-                break;
-            }
+        if (findBlockingRoom(chunkPos) != null) {
+            canGenerateBigRoom = false;
         }
 
         // 3. Génération uniquement si toutes les conditions sont remplies
@@ -202,9 +193,39 @@
      * (9, 0) is not.
      */
     private boolean isInProtectedZone(ChunkPos pos) {
-        int protectedRadius = 8; // Rayon en chunks
-        return Math.abs(pos.f_45578_) <= protectedRadius
-                && Math.abs(pos.f_45579_) <= protectedRadius;
+        return Math.abs(pos.f_45578_) <= PROTECTED_RADIUS
+                && Math.abs(pos.f_45579_) <= PROTECTED_RADIUS;
+    }
+
+    /**
+     * The first registered room that keeps a new room from starting at this chunk, or null when
+     * none does.
+     */
+    private LevelZeroBigRoom findBlockingRoom(ChunkPos chunkPos) {
+        for (LevelZeroBigRoom existingRoom : LevelZeroBigRoomRegistry.getAllRooms()) {
+            // Distances are measured from each room's origin corner only. The list holds one entry
+            // per covered chunk, so a room is tested once for each of its chunks, with the same
+            // result each time.
+            int distanceX = Math.abs(chunkPos.f_45578_ - existingRoom.origin.f_45578_);
+            int distanceZ = Math.abs(chunkPos.f_45579_ - existingRoom.origin.f_45579_);
+            int requiredMinDistance = existingRoom.size + LevelZeroGenerationSettings.BIG_ROOM_MIN_DISTANCE; // Distance minimale
+
+            // A chunk is blocked when both axis distances are under the room size plus the gap.
+            // With a size-8 room at (0, 40) and a minimum distance of 4, the limit is 12, so chunk
+            // (11, 50) is blocked and chunk (12, 50) is not.
+            if (distanceX < requiredMinDistance && distanceZ < requiredMinDistance) {
+                return existingRoom;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chunk's random, seeded from its long key XORed with the generator seed; its first
+     * nextFloat is the room roll.
+     */
+    private Random createChunkRandom(ChunkPos chunkPos) {
+        return new Random(chunkPos.m_45588_() ^ seed);
     }
 
     @Override
@@ -248,7 +269,35 @@
     }
 
     @Override
-    public void m_213600_(List<String> list, RandomState randomState, BlockPos blockPos) {
+    public synchronized void m_213600_(List<String> list, RandomState randomState, BlockPos blockPos) {
+        // Synchronized like m_214194_, so the rooms are not read while a chunk registers one.
+        ChunkPos chunkPos = new ChunkPos(blockPos);
+        boolean inProtectedZone = isInProtectedZone(chunkPos);
+        list.add("Level 0 seed: " + seed);
+        list.add("Level 0 protected zone (radius " + PROTECTED_RADIUS + "): " + (inProtectedZone ? "yes" : "no"));
+
+        if (LevelZeroBigRoomRegistry.isChunkPartOfBigRoom(chunkPos)) {
+            LevelZeroBigRoom room = LevelZeroBigRoomRegistry.get(chunkPos);
+            list.add("Level 0 big room: origin " + room.origin.f_45578_ + ", " + room.origin.f_45579_
+                    + ", size " + room.size);
+            return;
+        }
+        list.add("Level 0 big room: none");
+
+        // The same first draw as the room roll in m_214194_, shown even when that roll is skipped.
+        float roll = createChunkRandom(chunkPos).nextFloat();
+        list.add("Level 0 room roll: " + roll + " (needs < " + LevelZeroGenerationSettings.BIG_ROOM_SPAWN_CHANCE + ")");
+
+        // Checked in the same order as generation, against the rooms registered now.
+        LevelZeroBigRoom blockingRoom = findBlockingRoom(chunkPos);
+        if (inProtectedZone) {
+            list.add("Level 0 new room here now: blocked by protected zone");
+        } else if (blockingRoom != null) {
+            list.add("Level 0 new room here now: blocked by room at " + blockingRoom.origin.f_45578_
+                    + ", " + blockingRoom.origin.f_45579_);
+        } else {
+            list.add("Level 0 new room here now: allowed");
+        }
     }
 
 }
